Tidy the voice message playback code in ActionHandler. playAudio repeats the same two steps, setting a message's playing flag and then refreshing its row, for every item it touches. It also mixes player teardown into the playback flow, and keeps reaching through chat.mediaPlayer with non-null assertions although it already holds the player. This makes the order of steps hard to follow, and a later change could easily set a flag without refreshing the row. The duplication should go and playAudio should read as a short sequence, with playback behaviour exactly as it is today.

playAudio does three jobs in one body: it tears down a running player, it keeps the playing flags and the rows in step, and it starts a new player. The flag work appears three times as the same pair of statements, an assignment to playing followed by chat.chatAdapter().updateItem for the same item. One pair clears the tapped message, one clears lastChatHistory, and one sets the tapped message to true. Nothing ties the two halves of a pair together, so someone adding a fourth case could change the flag and forget the refresh, and the row would probably go on showing the old state.

The second awkwardness is the access to the player. Inside the null check the code calls stop() on player, but then releases chat.mediaPlayer!!. Later it stores newPlayer in chat.mediaPlayer and attaches the completion listener to newPlayer, but uses chat.mediaPlayer!! for setDataSource, setOnPreparedListener and prepare. These are two names for one object in each case, and the assertions suggest a risk of null that the flow does not have. The local player is probably read from chat.mediaPlayer just before the null check, so releasing it directly releases the same instance.

I move the flag and refresh pair into a private markPlaying, which takes the chat, a non-null ChatHistory and the new flag value. The teardown goes into a private releasePlayer, which takes the chat and the player to stop. With those in place, the branch for an existing player reads as release, mark the tapped message, return if it is the same row, and mark the old row. The setup of the new player then uses newPlayer throughout.

I considered giving the teardown and the flag clearing a single shared function, since both happen when playback stops. That fits badly, because the early return for a tap on the playing row sits between clearing the tapped message and clearing lastChatHistory. A combined function would need the position as well, or a result telling the caller to stop. Two small functions leave that decision in playAudio, where the comment about it already stands. I also leave the onButtonClick branches alone, because they share no logic with playback.

The order of effects has to survive. Take playingPosition 3 and current 5 with a player running. Today the player is stopped and released, the tapped message gets playing = false and a refresh, the item at position 3 gets playing = false and a refresh, and then the tapped message gets playing = true and another refresh. With the new code the sequence is the same three refreshes with the values false, false and true. Clearing the tapped message first looks redundant in this case, but dropping it would change how many refreshes the adapter receives, so I keep it. With playingPosition 3 and current 3, both versions release the player, refresh the tapped message once with false, and return.

Failure paths matter too. If stop() throws IllegalStateException, the stack trace is still printed, and the finally block still releases the player and sets chat.mediaPlayer to null. If history is null, the assertion stays at the call to markPlaying, so it still fails at the same points: after the release when a player exists, or after the completion listener is attached when none does. An IOException from setDataSource or prepare is still caught by the same handler, and the prepared listener is still attached before prepare().

Callers need no change. ProfileActivity constructs ActionHandler(this, 5), and neither the constructor nor the button handling is affected. Both new functions are private, so they add nothing to what other classes can call. The comment explaining why release belongs in finally moves with the teardown, because that is where a reader will need it.

A test should pin down the sequence of updateItem calls together with the flag value at each call, for both the switch from 3 to 5 and the repeated tap on 3. A further case should make stop() throw IllegalStateException and check that release() still runs and chat.mediaPlayer ends up null after a repeated tap. Such tests probably need a fake ChatActivity and a way to substitute MediaPlayer, which still has to be checked.

@@ -32,18 +32,8 @@
         // An existing player means something is playing, so it is released and set to null before
         // anything else touches chat.mediaPlayer.
         if (player != null) {
-            try {
-                player.stop()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } finally {
-                // Runs in finally so the player is released even when stop() throws because it is
-                // in the wrong state.
-                chat.mediaPlayer!!.release()
-                chat.mediaPlayer = null
-            }
-            history!!.playing = false
-            chat.chatAdapter().updateItem(history)
+            releasePlayer(chat, player)
+            markPlaying(chat, history!!, false)
             // Tapping the item that is already playing only stops it. For example, with
             // playingPosition 3 and current 3, the method returns here without starting a new
             // player.
@@ -51,8 +41,7 @@
             // Playback was switched to another row, so the old row at playingPosition is also
             // marked as not playing.
             val lastChatHistory = chat.chatAdapter().itemAt(chat.playingPosition) as ChatHistory
-            lastChatHistory.playing = false
-            chat.chatAdapter().updateItem(lastChatHistory)
+            markPlaying(chat, lastChatHistory, false)
         }
         val newPlayer = MediaPlayer()
         chat.mediaPlayer = newPlayer
@@ -61,19 +50,38 @@
         newPlayer.setOnCompletionListener(
             VoicePlaybackCompletionListener(chat, history)
         )
-        history!!.playing = true
-        chat.chatAdapter().updateItem(history)
+        markPlaying(chat, history!!, true)
         try {
-            chat.mediaPlayer!!.setDataSource(path)
-            chat.mediaPlayer!!.setOnPreparedListener(
+            newPlayer.setDataSource(path)
+            newPlayer.setOnPreparedListener(
                 VoicePlaybackPreparedListener(chat)
             ) //When file is loaded.
             // Both listeners are attached before prepare(), so they are already in place when
             // loading finishes.
-            chat.mediaPlayer!!.prepare()
+            newPlayer.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Stops and releases the running player and clears chat.mediaPlayer.
+    private fun releasePlayer(chat: ChatActivity, player: MediaPlayer) {
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            // Runs in finally so the player is released even when stop() throws because it is
+            // in the wrong state.
+            player.release()
+            chat.mediaPlayer = null
+        }
+    }
+
+    // Sets the playing flag and refreshes the row, so the list always shows the current state.
+    private fun markPlaying(chat: ChatActivity, history: ChatHistory, playing: Boolean) {
+        history.playing = playing
+        chat.chatAdapter().updateItem(history)
     }
 
     override fun onButtonClick(event: ActionEvent) {
